The unit text code in ProductUtils states the same rules several times. In getUnitNames, the choice between the unit helper's name and the unit's own name is written out once for each index. getUnitConversionText builds its two-unit and three-unit texts in separate branches that repeat the same tail. A later change to unit naming or to the text layout could easily reach one copy and miss another. Please have each rule stated once, so that the two-unit and three-unit texts cannot drift apart. Every name and text that callers get today must stay exactly as it is.

getUnitNames takes a base index and a unit index and returns two names. For each one it fetches the unit from the product's list and applies the same rule: index 0 goes through UnitNameUtil.getUnitName, and any other index uses the unit's own getName. The rule is spelled out twice, with only the variable names differing. getUnitConversionText then applies the index 0 half a third time, when it fetches unit 0 and asks UnitNameUtil for the base name. So three expressions have to agree on how the base unit is named.

getUnitConversionText also repeats its layout. The two-unit branch writes "1", the name of unit 1, "*", its rate and the base name. The three-unit branch writes "1", the name of unit 2, "*", the ratio of the two rates, and then exactly the same tail: the name of unit 1, "*", its rate and the base name. Both branches fetch unit 1 and format its rate with the same call. The longer text is really the shorter one with an extra piece after the leading "1", but the present shape hides that.

For the naming rule I want one private method that takes the product and an index and returns the name. It can hold the comment about index 0 and about List.get throwing for an index outside the list, since that is where both facts now apply. getUnitNames keeps its public signature and its two-slot array. I also keep the shortcut for equal indexes, which reuses the base name instead of looking it up again. At least one caller in ProductViewHolder passes the same index twice, so that path is in real use.

For the conversion text I start the builder with "1", add the unit 2 piece only when there are three units, and then always append the unit 1 tail. A loop from the largest unit down to the base is the obvious alternative, and it would look tidier. But it would also start producing text for four or more units, where today the result is an empty string. That text goes straight into a label in the shopping cart adapter, so a new string there would be a change of behaviour, which this work is not meant to make.

Because the tail is now unconditional, the unit count has to be settled before anything is appended. Today a list of one unit or none returns early, while a list of more than three falls past both branches and returns the empty builder. I put both cases into the early check, so the method continues only with two or three units. The comment above the check has to mention the upper limit too, and the closing remark about matching neither branch no longer describes anything. The one internal difference is that with more than three units the base name is no longer looked up and then thrown away. The returned text is the same.

Take a base unit "piece" and a unit 1 "case" with rate 12. The present two-unit branch gives "1case*12piece". In the new shape the builder holds "1", the three-unit piece is skipped, and the tail adds "case*12piece", which makes the same string. With "bottle", "box" at rate 6 and "case" at rate 12, the present code gives "1case*2box*6bottle". The new code appends "case*2" after the "1" and then "box*6bottle", so the result is again identical.

I leave the formatFixedDigits calls as direct calls. Two remain, one for the rate of unit 1 and one for the divided rate, and they have different inputs. Wrapping them would mean fixing a parameter type for the sake of two short calls, which gains little. The division through DoubleUtils.divide2 keeps its argument order, since swapping the rates would turn 2 into a half.

A test should pin down the conversion text for one, two, three and four units, with the first and last giving an empty string. For getUnitNames it should cover the base index at 0 and the unit index above it, the reverse order, and equal indexes both at 0 and above. An index beyond the list should still throw, as it does now.

@@ -234,20 +234,10 @@
      * @return 基本单位名称和单位名称
      */
     public static String[] getUnitNames(Product product, int baseUnitIndex, int unitIndex) {
-        // Index 0 names go through UnitNameUtil.getUnitName, while other indexes use the unit's
-        // own name; an index outside the unit list makes List.get throw.
-        Product.Unit baseUnit = product.getUnits().getUnitList().get(baseUnitIndex);
-
-        String baseUnitName = baseUnitIndex == 0 ? UnitNameUtil.getUnitName(baseUnit) : baseUnit.getName();
-        String unitName = null;
+        String baseUnitName = getUnitName(product, baseUnitIndex);
         // When both indexes are equal, the unit name reuses the base name, so both array slots
         // hold the same string.
-        if (unitIndex != baseUnitIndex) {
-            Product.Unit unit = product.getUnits().getUnitList().get(unitIndex);
-            unitName = unitIndex == 0 ? UnitNameUtil.getUnitName(unit) : unit.getName();
-        } else {
-            unitName = baseUnitName;
-        }
+        String unitName = unitIndex == baseUnitIndex ? baseUnitName : getUnitName(product, unitIndex);
 
         String[] result = new String[2];
         result[0] = baseUnitName;
@@ -255,6 +245,13 @@
         return result;
     }
 
+    private static String getUnitName(Product product, int unitIndex) {
+        // Index 0 names go through UnitNameUtil.getUnitName, while other indexes use the unit's
+        // own name; an index outside the unit list makes List.get throw.
+        Product.Unit unit = product.getUnits().getUnitList().get(unitIndex);
+        return unitIndex == 0 ? UnitNameUtil.getUnitName(unit) : unit.getName();
+    }
+
     /**
      * 获取单位转换率
      *
@@ -264,29 +261,24 @@
     public static String getUnitConversionText(Product product) {
         List<Product.Unit> unitList = product.getUnits().getUnitList();
         // Unit 0 is the base unit; the text treats each other unit's rate as base units per that
-        // unit, and a product with fewer than two units gets "".
-        if (unitList.size() <= 1) {
+        // unit, and a product with fewer than two or more than three units gets "".
+        if (unitList.size() < 2 || unitList.size() > 3) {
             return "";
         }
-        Product.Unit productBaseUnit = unitList.get(0);
-        String baseUnitName = UnitNameUtil.getUnitName(productBaseUnit);
-        StringBuilder sb = new StringBuilder();
-        if (unitList.size() == 2) {
-            Product.Unit otherUnit1 = unitList.get(1);
-            // Example: unit 1 named "case" with rate 12 over base "piece" gives "1case*12piece"; 3
-            // is passed to formatFixedDigits as the flag.
-            String unitRateNo1 = NumberFormatUtil.formatFixedDigits(otherUnit1.getRate(), 3, true);
-            sb.append("1").append(otherUnit1.getName()).append("*").append(unitRateNo1).append(baseUnitName);
-        } else if (unitList.size() == 3) {
-            Product.Unit otherUnit1 = unitList.get(1);
+        String baseUnitName = getUnitName(product, 0);
+        Product.Unit otherUnit1 = unitList.get(1);
+        // Example: with two units, unit 1 named "case" with rate 12 over base "piece" gives
+        // "1case*12piece"; 3 is passed to formatFixedDigits as the flag.
+        String unitRateNo1 = NumberFormatUtil.formatFixedDigits(otherUnit1.getRate(), 3, true);
+        StringBuilder sb = new StringBuilder("1");
+        if (unitList.size() == 3) {
             Product.Unit otherUnit2 = unitList.get(2);
-            String unitRateNo1 = NumberFormatUtil.formatFixedDigits(otherUnit1.getRate(), 3, true);
             // The middle count is derived by dividing rates: base "bottle", unit 1 "box" with rate
             // 6 and unit 2 "case" with rate 12 give 12 / 6 = 2 and the text "1case*2box*6bottle".
             String unitRateNo2 = NumberFormatUtil.formatFixedDigits(DoubleUtils.divide2(otherUnit2.getRate(), otherUnit1.getRate()), 3, true);
-            sb.append("1").append(otherUnit2.getName()).append("*").append(unitRateNo2).append(otherUnit1.getName()).append("*").append(unitRateNo1).append(baseUnitName);
-        }
-        // More than three units match neither branch, so the result is "".
+            sb.append(otherUnit2.getName()).append("*").append(unitRateNo2);
+        }
+        sb.append(otherUnit1.getName()).append("*").append(unitRateNo1).append(baseUnitName);
         return sb.toString();
     }
 }
